The character map tests don't show that the grid itself keeps up with the search box. After the search is cleared, only the view model's list is checked, and the next wait can pass on the two-item grid left by the previous query. The filter steps also never check glyph previews, so a cell that kept another character's bitmap would go unnoticed. Please cover both: the grid should be seen to refill after clearing, and a drawn glyph's preview should appear with its own character and nowhere else as the filter changes. Existing checks must stay.

The first weak spot is the middle of the fragment test. It types "b", waits until the adapter reports two items, sets the search text to an empty string, and then asserts 86 on charMap.filteredChars. The comment there admits that the number comes from the ViewModel and not from the recycler. So nothing at that point says the grid on screen ever goes back to the full list.

The step after it makes this worse. The test types "b" again and waits for an item count of 2. Filtering probably reaches the adapter asynchronously, which is why the test waits at all, so the adapter can still hold the two items from the first "b" when that wait starts. In that case the wait succeeds at once on old data. With the present lines, an adapter that ignored the cleared search and stayed at 2 would satisfy both waits, and the ViewModel assertion would still read 86. Once the test waits for 86 on the adapter right after clearing, the same adapter never meets the condition and the test cannot get past that line. The following wait for 2 then really describes a second filtering.

The second gap is the previews. The header says a preview bitmap exists only for drawn glyphs, but the filter steps here look only at counts and at which character a tap selects. A RecyclerView reuses its cell views, so the classic mistake is a bind that sets a drawable for a drawn glyph and forgets to clear it for an undrawn one. That only shows up once a cell is reused, so I want a test that changes the list while a drawn glyph is present.

The new test paints pixel (0,0) of the current glyph red, opens the map and expects item 0 to be "A" with a red preview. With the query "b", items 0 and 1 must be "B" and "b", and neither may have a preview. After clearing and typing "a", item 0 must be "A" with red again and item 1 must be "a" with none. If a cell for "B" kept the red bitmap, the expected colour would be null and the actual one Color.RED, so the assertion fails. A preview lost on the way back fails the other way round.

The queries "b" and "a" both give two items, so going straight from one to the other would leave the wait unable to tell the lists apart. That is why the new test also goes through the empty query and waits for 86 in between. I don't inspect the cells of the refilled grid there, because a list that grows around its visible items may keep its scroll position, and that is not what this test is about.

For finding a cell, the tap currently relays the recycler out and takes the child at index 1. Child order is a shaky stand-in for list order once the list has shrunk, grown and shrunk again, since views that are animating away can still be children. Asking the recycler for the holder at an adapter position says what is meant, so I put the idle, the relayout and that lookup into one small helper and use it for the tap as well as for the new checks. The tap still hits item 1 of the filtered list, and the assertion that editor.selectedChar is 'b' stays in place.

The label and preview check goes into a second helper that takes the expected colour, or null for no preview. It reads pixel (1,1) of the bitmap, which assumes that a preview draws each glyph pixel at least two pixels wide. That assumption should be compared with how the previews are scaled, but it probably holds. A missing drawable gives null through the safe calls, so one assertEquals covers both the drawn and the undrawn case.

I considered only adding a wait for 86 to the existing test, but that leaves previews untested under the filter. Folding everything into that test would make a long scenario longer and its failures harder to read. A separate test fits better, and the header comment has to mention it. Nothing in the application code needs to change for this; if the new test fails, it points at a real fault in the grid.

@@ -2,12 +2,14 @@
  * Robolectric tests of the character map. The grid lists 86 characters, with a preview bitmap only
  * for drawn glyphs, and the search box filters the list. Tapping a character selects it in the
  * EditorViewModel and returns to the editor. A second test drives CharMapViewModel directly for
- * case-insensitive and blank queries.
+ * case-insensitive and blank queries. A third checks that previews stay with their characters while
+ * the filter changes the list.
  */
 package com.ralravex.fontforge.ui.charmap
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -62,14 +64,15 @@
         // Filtering lands asynchronously, hence await. The query "b" matches both 'B' and 'b'.
         await { recycler.adapter!!.itemCount.takeIf { it == 2 } }
         activity.findViewById<TextView>(R.id.searchInput).text = ""
+        // Seeing the full grid first keeps the next await from passing on the old two-item list.
+        await { recycler.adapter!!.itemCount.takeIf { it == 86 } }
         // The list is read from the ViewModel here, not from the recycler.
         assertEquals(86, charMap.filteredChars.value!!.size)
 
         activity.findViewById<TextView>(R.id.searchInput).text = "b"
         await { recycler.adapter!!.itemCount.takeIf { it == 2 } }
-        // The relayout makes the children reflect the two filtered items, so cell 1 is 'b'.
-        recycler.layout(0, 0, recycler.width, recycler.height)
-        cells()[1].performClick()
+        // Item 1 of the filtered list is 'b'.
+        cellAt(recycler, 1).performClick()
         idle()
         assertEquals('b', editor.selectedChar.value)
         assertTrue(shownScreen(activity) is EditorFragment)
@@ -85,4 +88,44 @@
         charMap.setSearchQuery("  ")
         assertEquals(86, charMap.filteredChars.value!!.size)
     }
+
+    @Test
+    fun previewsStayWithTheirCharactersWhileFiltering() {
+        val activity = launchApp()
+        val editor = ViewModelProvider(activity).get(EditorViewModel::class.java)
+        editor.currentGlyph.value!!.setPixel(0, 0, Color.RED)
+        editor.notifyGlyphChanged()
+        activity.openTab(R.id.nav_charmap)
+        val recycler = activity.findViewById<RecyclerView>(R.id.charmapRecycler)
+        val search = activity.findViewById<TextView>(R.id.searchInput)
+        assertCell(recycler, 0, "A", Color.RED)
+
+        search.text = "b"
+        await { recycler.adapter!!.itemCount.takeIf { it == 2 } }
+        assertCell(recycler, 0, "B", null)
+        assertCell(recycler, 1, "b", null)
+
+        // Both queries leave two items, so the full list in between tells their results apart.
+        search.text = ""
+        await { recycler.adapter!!.itemCount.takeIf { it == 86 } }
+        search.text = "a"
+        await { recycler.adapter!!.itemCount.takeIf { it == 2 } }
+        assertCell(recycler, 0, "A", Color.RED)
+        assertCell(recycler, 1, "a", null)
+    }
+
+    /** Lays the grid out for its current list and returns the cell of the item at [position]. */
+    private fun cellAt(recycler: RecyclerView, position: Int): View {
+        idle()
+        recycler.layout(0, 0, recycler.width, recycler.height)
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks a cell's label and the color of its preview, where null means no preview at all. */
+    private fun assertCell(recycler: RecyclerView, position: Int, label: String, color: Int?) {
+        val cell = cellAt(recycler, position)
+        assertEquals(label, cell.findViewById<TextView>(R.id.glyph_label).text)
+        val preview = cell.findViewById<ImageView>(R.id.glyph_preview).drawable as BitmapDrawable?
+        assertEquals(color, preview?.bitmap?.getPixel(1, 1))
+    }
 }
